The train account screen can lose its loading indicator while the request that showed it is still running. Only login and loadOrder show a loading message, yet the result of every call in this view model hides it, so a password or account status reply makes a pending login look finished. The indicator should stay until the login or order request that showed it has its own result. If both are pending and one finishes, the indicator should stay with the message of the other. Message texts and delivered results must not change.

The five mapped results in this view model all have the same shape: the lambda calls dismissLoading and then returns handleHttpEvent(result). That treats the loading indicator as if whichever reply arrives next were the one it was waiting for. The comment above loginModelResult even says so, since it notes that dismissLoading is also called for calls that never showed loading.

Only two calls show a message. login calls showLoading with "正在验证帐号", and loadOrder calls it with "正在加载中". The results fed by passwordLiveData, remindLiveData and accountStatusLiveData never put anything on screen, so they have nothing of their own to dismiss. When one of them arrives during a login, it takes down the login's message.

The overlap is realistic. The login activity uses one instance of this view model for login, loadOrder, checkAccountStatus, fetchPassword and checkRemind. Nothing in the lambdas distinguishes a reply that belongs to the indicator from one that does not, so the outcome depends only on which reply comes first.

Take a status check that is still running when the user logs in. At present the login shows "正在验证帐号", the status reply runs the accountStatusLiveData lambda, and dismissLoading hides the message although loginLiveData has no result yet. With the new lines the status lambda only calls handleHttpEvent, so the message stays until the login result arrives and finishLoading(LoadingRequest.LOGIN) finds nothing else pending.

Taking dismissLoading out of the three quiet lambdas cures that case, but not the one where login and loadOrder overlap. Both own a message, and either result would still hide the indicator for both. So I also need to know which of the two is outstanding. A small private enum, LoadingRequest, names the two and carries their messages, and pendingRequests holds those still waiting for a result.

I considered a plain counter that goes up in showLoading calls and down in results. LiveData makes that unsafe: if a source is set twice while its observer is inactive, only the latest value is delivered. Two logins answered in the background would then raise the counter by two and lower it by one, and the indicator would never go away. A set keyed by the kind of request cannot get stuck this way, because one delivered login result clears LOGIN however many logins were started.

The price of the set is that two overlapping logins share one entry, so the first login result ends the loading state for both. That is also what happens today, and hiding slightly early is milder than an indicator that never leaves. When the second result arrives, LOGIN is no longer in the set. If the set is empty, dismissLoading is simply called again, as the present lambda would do.

The order of the set matters because each request has its own text. The last message shown is the one on screen, so a LinkedHashSet with the newest request at the end tells me what the user is reading. Adding an element that is already present does not move it, which is why startLoading removes the request before adding it.

Suppose loadOrder runs first and login second. The set is ORDER, LOGIN, and the screen shows "正在验证帐号". Today, if the login result comes first, the indicator disappears although the order is still loading. With finishLoading, LOGIN is removed, ORDER is the new last element, and showLoading switches the text to "正在加载中". The order result then empties the set and dismisses the indicator.

If the order result comes first in the same situation, ORDER is removed and LOGIN remains last, just as it was before. The text on screen is already right, so finishLoading does nothing. I compare the last element before and after the removal to avoid an unnecessary showLoading call. Calling showLoading while a message is up is not new, since login and loadOrder can already do that when they overlap. It still has to be checked that the base implementation replaces the text and does not stack a second dialog.

I do not fold the mapping into one generic helper, tempting as the five similar lambdas are. handleHttpEvent is called with a concrete result type in each place, and keeping those calls as they stand leaves the type of every mapped result alone. Each lambda still returns handleHttpEvent(result), so observers receive the same values as before.

The set needs no locking. Map lambdas run on the main thread, where LiveData delivers its values, and the public calls come from the activity, so probably from the main thread too. finishLoading runs before handleHttpEvent, in the position dismissLoading has now, so any error message that handleHttpEvent may raise still comes after the indicator is settled.

One consequence deserves care. Until now an unrelated reply could accidentally clear an indicator whose own request never answered, and that no longer happens. The repository therefore has to set a value on loginLiveData and accountLiveData on failure as well as on success, which is probably so, given that ApiResult is the wrapper, but is worth confirming. The UI must also observe loginModel and account for loading to clear, so the file header has to say that, and its statement that every mapping dismisses loading has to go.

A test should observe all the public results and drive the sources through a fake repository, if one can be put in place. It should pin down that a password, remind or status reply leaves the indicator up during a login, that the login result then hides it, and that overlapping login and order requests end with the right message in both orders of arrival. A last case should start two logins, deliver a single result, and check that the indicator is gone.

@@ -1,10 +1,12 @@
 /*
  * Starts train-account requests and exposes their results as LiveData. Each public call hands a
  * parameter map or credentials to Train12306Repository along with a private MutableLiveData that
- * receives an ApiResult. Each of those sources is wrapped by Transformations.map, which dismisses
- * the loading indicator and turns the ApiResult into a nullable value through handleHttpEvent. The
- * map lambdas run only while the matching public LiveData is observed, so the UI must observe
- * these to get results and to clear loading.
+ * receives an ApiResult. Each of those sources is wrapped by Transformations.map, which turns the
+ * ApiResult into a nullable value through handleHttpEvent. The results of login and loadOrder also
+ * end the loading state of their own request, and the loading indicator is dismissed once neither
+ * of them is pending. The map lambdas run only while the matching public LiveData is observed, so
+ * the UI must observe these to get results, and must observe loginModel and account to clear
+ * loading.
  */
 package com.jaldavan.train.vm
 
@@ -31,36 +33,49 @@
     private val accountStatusLiveData = MutableLiveData<ApiResult<String>>()
 
     /**
-     * Every mapped result calls dismissLoading, including those from calls that never showed
-     * loading.
+     * The requests that show a loading message. Each one owns its message until its own result
+     * arrives.
+     */
+    private enum class LoadingRequest(val message: String) {
+        LOGIN("正在验证帐号"),
+        ORDER("正在加载中")
+    }
+
+    /**
+     * Loading requests that still wait for a result. The last one is the one whose message is on
+     * screen. This is a set and not a counter, because LiveData may deliver only the latest of
+     * several results, and a counter would then never get back to zero.
+     */
+    private val pendingRequests = LinkedHashSet<LoadingRequest>()
+
+    /**
+     * Only the results of login and loadOrder end a loading state. The other results leave the
+     * indicator alone, because the request that showed it may still be running.
      */
     private val loginModelResult =
         Transformations.map(loginLiveData) { result ->
-            dismissLoading()
+            finishLoading(LoadingRequest.LOGIN)
             handleHttpEvent(result)
         }
 
     private val accountResult =
         Transformations.map(accountLiveData) { result ->
-            dismissLoading()
+            finishLoading(LoadingRequest.ORDER)
             handleHttpEvent(result)
         }
 
     private val passwordResult =
         Transformations.map(passwordLiveData) { result ->
-            dismissLoading()
             handleHttpEvent(result)
         }
 
     private val remindResult =
         Transformations.map(remindLiveData) { result ->
-            dismissLoading()
             handleHttpEvent(result)
         }
 
     private val accountStatusResult =
         Transformations.map(accountStatusLiveData) { result ->
-            dismissLoading()
             handleHttpEvent(result)
         }
 
@@ -89,7 +104,7 @@
         password12306: String
     ) {
         // Only login and loadOrder show a loading message before their request.
-        showLoading("正在验证帐号")
+        startLoading(LoadingRequest.LOGIN)
         repository.login(
             account12306,
             encryptPassword12306,
@@ -116,7 +131,7 @@
     }
 
     fun loadOrder(OrderId: String, needHistory: Boolean) {
-        showLoading("正在加载中")
+        startLoading(LoadingRequest.ORDER)
         val params = mapOf(
             "NeedHistory" to needHistory,
             "OrderId" to OrderId
@@ -134,4 +149,29 @@
         // on passwordStatus.
         repository.checkPassword(params, passwordLiveData)
     }
+
+    /**
+     * Marks the request as pending and shows its message.
+     */
+    private fun startLoading(request: LoadingRequest) {
+        // Removing it first moves a repeated request to the end of the set.
+        pendingRequests.remove(request)
+        pendingRequests.add(request)
+        showLoading(request.message)
+    }
+
+    /**
+     * Ends the loading state of one request. The indicator is dismissed when no other request is
+     * pending; otherwise it stays and shows the message of the newest one that is left.
+     */
+    private fun finishLoading(request: LoadingRequest) {
+        val shown = pendingRequests.lastOrNull()
+        pendingRequests.remove(request)
+        val next = pendingRequests.lastOrNull()
+        when {
+            next == null -> dismissLoading()
+            // The message on screen belonged to the finished request.
+            next != shown -> showLoading(next.message)
+        }
+    }
 }
